The gift panel is one shared instance that shows either vouchers or packs, but it never records which kind is on screen. If it is opened for one kind and then for the other before the first reply arrives, the late reply draws its lists under the wrong title. A late failure can also close a panel that was just opened. A claim result of the other kind redraws into the open panel too. Separately, a claimed entry is removed from the available list by a position that may have come from another group. The panel should draw only the kind it is showing and ignore replies from earlier openings. It should remove an entry only when it was picked in the available list.

The panel is a singleton that FloatBallManager opens with loadGifts(activity, false) for packs and loadGifts(activity, true) for vouchers. Both kinds share rootView, titleView and the three group layouts. loadGifts sets the title at once and starts a request. The reply handler then stores voucherItem or packItem and calls refreshVouchers or refreshPacks. Those rebuild the groups and show the popup. A failure, or an empty reply, goes through showMessage and then showToast, which dismisses the popup and shows the empty tip.

Nothing ties a reply to the opening that asked for it. Say vouchers are opened and, before that reply lands, packs are opened. The title now reads as packs and two requests are in flight. Whichever reply arrives last decides what is on screen. If the pack reply comes first, the late voucher reply sets voucherItem and calls refreshVouchers. That fills received, available and locked with voucher rows under the pack title and shows the popup. If the voucher request fails instead, its onFailure dismisses the pack popup that has just appeared and shows the voucher empty tip. Either way the user sees something they did not ask for.

The same gap shows up in onGiftReceived. ExchangeDialog calls it with the claim result, or with null, to bring the panel back. A Voucher always goes into voucherItem and triggers refreshVouchers. A Pack always goes into packItem and triggers refreshPacks. Neither checks which kind the panel is showing. Whatever arrives is drawn into the shared layouts, and the title stays whatever loadGifts last set. The public forwarders triggerVoucherRefresh and triggerPackRefresh have the same problem, because they reach the same refresh methods.

My fix has two parts. The panel remembers the kind of its latest opening in a new field, showingVouchers, which loadGifts sets next to its selectedIndex reset. refreshVouchers returns at once unless that field is true, and refreshPacks returns at once when it is true. In that case no tip appears and the popup is left alone, because a tip would also dismiss the panel that is open. Every redraw path goes through these two methods, so the guard covers the reply handlers, the forwarders and onGiftReceived together.

The kind field alone does not catch a late reply of the same kind. A voucher opening followed by another voucher opening still lets the first reply land after the second. So loadGifts also bumps a counter, loadSerial, and each callback keeps the value it was given in a final local. onSuccess and onFailure both return early unless isLatestLoad confirms the value is still current. Only the latest opening can fill the panel or dismiss it with a tip. The callbacks touch views, so they probably run on the main thread, as loadGifts does. A plain int is then enough.

One other option would be to drop the counter and compare the reply kind against showingVouchers. That misses the same-kind case. Another would be to cancel the earlier request, but GiftApi's callback interface offers no handle for that here. The counter needs nothing from outside this class.

For onGiftReceived, a gift of the kind not on screen now leaves both caches untouched. The code clears selectedIndex and shows the popup again as it stands, just as a null argument does. I keep the caches as they are because the next loadGifts of that kind replaces its cache wholesale from the server anyway. Adding to it now could only leave stale rows, since nothing draws it meanwhile. I clear the selection because any index held at that point cannot refer to the list on screen. A gift of the matching kind follows the old path exactly: it is inserted at the front of received, the in-range available entry is removed, and the panel redraws.

The second weakness is the index handed to the row listeners. Both refresh methods count positions in every group and pass them to createPackView and createVoucherView. PackClickListener and VoucherClickListener then pass that number to setSelectedIndex. onGiftReceived removes the entry at selectedIndex from the available list whenever that index is in range. In normal data only available rows carry obtain status 2, so only they get a listener, and that works. But a status-2 entry the server places in the received group would get a listener with its received position. After the claim, onGiftReceived would then delete an unrelated available entry at that position.

The plain fix is for every group except available to pass -1. A listener built with -1 sets selectedIndex to -1, and onGiftReceived's range check then removes nothing. That index is now passed five times, and the rebuild loop already repeats nearly word for word across two methods. So I move it into fillPackGroup and fillVoucherGroup, each taking the group, its list and a selectable flag. Each helper hides the group for a null or empty list. Otherwise it makes the group visible, keeps child 0, removes the rows after it and adds one row per non-null view with the shared item layout params, just as the loops do today. The position still counts rows that the create methods drop, so available indexes still line up with the list onGiftReceived removes from. The comments in the create methods that describe the index get updated to say it is -1 outside the available group.

Take an example with available packs A, B and C, and a received list whose first entry R has status 2. Today a tap on R sets selectedIndex to 0, and the claim then removes A from available. With the new lines, R's listener carries -1, the claim removes nothing from available, and the new pack appears first in received. A tap on B still sets selectedIndex to 1 in both versions, and the claim removes B.

Now the race. loadGifts(activity, true) hands out serial 1 and loadGifts(activity, false) serial 2. Today, if the pack reply arrives first and the voucher reply second, the final popup shows voucher rows under the pack title with the locked group visible. With the change, the voucher reply sees 1 against the current 2 and returns, so the pack rows stay. A failed voucher reply in the same spot no longer dismisses the panel either.

Some behaviour stays as it is. Before any loadGifts call showingVouchers is false, so refreshPacks behaves as it always has and refreshVouchers does nothing. Without an activity, refreshVouchers could not have drawn anything useful anyway. The refresh order is unchanged: empty checks and tips, then groups, then showViewAsync. refreshPacks still hides lockedLayout. What a caller can notice is that the refresh forwarders and onGiftReceived no longer draw the other kind. Stale list replies are now ignored, and taps outside the available group no longer select an entry for removal.

A test should open vouchers and then packs, deliver the voucher reply last, and check that the groups hold pack rows and the popup is still shown. A failing stale reply should leave the popup open. It should call onGiftReceived with a Voucher while packs are shown and check that voucherItem and packItem are unchanged and selectedIndex is -1. It should also pin the index rule: a status-2 entry in received must produce a listener whose claim removes nothing from available, while the second available row still removes index 1.

@@ -75,6 +75,18 @@
     public LinearLayout receivedLayout;
     public LinearLayout lockedLayout;
     public ImageView closeView;
+
+    /**
+     * true while the panel shows vouchers and false while it shows packs. loadGifts sets it, and
+     * the refresh methods and onGiftReceived only draw or change the kind it names.
+     */
+    public boolean showingVouchers;
+
+    /**
+     * Bumped by every loadGifts call. A list reply is used only while it carries the latest value,
+     * so a late reply from an earlier opening neither draws nor dismisses the panel.
+     */
+    public int loadSerial;
 
     /**
      * The static forwarders take the panel explicitly, and the setters return the value they store
@@ -154,7 +166,8 @@
         } else if (2 == bean.getObtainStatus()) {
             // 未领取
             bindGiftButton(context, get, condition, bean.getPrice(), bean.getPriceType(), codeLayout, code, copy, null);
-            // The listener gets this panel, the pack, its position in the list being drawn and the
+            // The listener gets this panel, the pack, its position in the available list (-1 when
+            // the row belongs to another group, so claiming it removes no available entry) and the
             // row's own views.
             get.setOnClickListener(new PackClickListener(this, bean, index, context, get, condition, codeLayout, code,
                     copy));
@@ -212,7 +225,7 @@
             getLayout.setVisibility(View.VISIBLE);
             getHint.setText(formatDeduction(bean.getPrice(), bean.getPriceType()));
             // Only available vouchers get a tap listener, which receives this panel, the voucher
-            // and its index.
+            // and its index, or -1 when the row was drawn outside the available group.
             get.setOnClickListener(new VoucherClickListener(this, bean, index, get, context));
         } else if (3 == bean.getObtainStatus()) {
             getLayout.setVisibility(View.GONE);
@@ -254,9 +267,12 @@
 
     /**
      * Packs have no locked group, so lockedLayout is hidden on every successful refresh. A null
-     * list is treated the same as an empty one.
+     * list is treated the same as an empty one. While the panel shows vouchers nothing is drawn,
+     * no tip appears and the popup is left as it is.
      */
     public void refreshPacks() {
+        if (showingVouchers)
+            return;
         if (packItem == null) {
             showToast(getStringValue(activity, "mpg_pack_null"), 1);
             return;
@@ -268,39 +284,10 @@
 
         lockedLayout.setVisibility(View.GONE);
 
-        List<Pack> received = packItem.getReceived();
-        if (isEmpty(received))
-            receivedLayout.setVisibility(View.GONE);
-        else {
-            receivedLayout.setVisibility(View.VISIBLE);
-            int index = 0;
-            // Keeps child 0 of the group and removes every row after it, so repeated refreshes do
-            // not stack old rows. Each group below uses the same pattern.
-            int removeCount = receivedLayout.getChildCount() - 1;
-            receivedLayout.removeViews(1, removeCount);
-            for (Pack pack : received) {
-                // index follows the position in the source list and also counts rows that
-                // createPackView drops.
-                View view = createPackView(activity, pack, index++);
-                if (view != null)
-                    receivedLayout.addView(view, getItemLayoutParams());
-            }
-        }
-
-        List<Pack> available = packItem.getAvailable();
-        if (isEmpty(available))
-            availableLayout.setVisibility(View.GONE);
-        else {
-            availableLayout.setVisibility(View.VISIBLE);
-            int index = 0;
-            int removeCount = availableLayout.getChildCount() - 1;
-            availableLayout.removeViews(1, removeCount);
-            for (Pack pack : available) {
-                View view = createPackView(activity, pack, index++);
-                if (view != null)
-                    availableLayout.addView(view, getItemLayoutParams());
-            }
-        }
+        // Only the available group hands out list positions, so a claim can only ever remove an
+        // entry from that list.
+        fillPackGroup(receivedLayout, packItem.getReceived(), false);
+        fillPackGroup(availableLayout, packItem.getAvailable(), true);
 
         // The popup is shown only after all groups are rebuilt.
         PopupHelper.getInstance().showViewAsync(activity, rootView, 6);
@@ -332,6 +319,10 @@
         bindViews(activity);
         // Clears any selection left over from an earlier opening.
         selectedIndex = -1;
+        showingVouchers = isVoucher;
+        // Each reply below checks this value, so only the latest opening fills or dismisses the
+        // panel.
+        final int serial = ++loadSerial;
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,6 +334,9 @@
             GiftApi.listVouchers(new Callback<AllVoucherBean>() {
                 @Override
                 public void onSuccess(AllVoucherBean allVoucherBean) {
+                    // A reply to an earlier opening is dropped, whatever it holds.
+                    if (!isLatestLoad(serial))
+                        return;
                     // Anything other than a non-null reply with code 200 and data is shown as an
                     // empty list.
                     if (allVoucherBean == null || allVoucherBean.getReturn_code() != 200 || allVoucherBean.getData() == null) {
@@ -358,6 +352,8 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (!isLatestLoad(serial))
+                        return;
                     showMessage(GiftListPanel.this, ResourceUtil.getStringValue(activity, "mpg_voucher_null"), 2);
                 }
             });
@@ -366,6 +362,8 @@
             GiftApi.listGiftBags(new Callback<AllPackBean>() {
                 @Override
                 public void onSuccess(AllPackBean allPackBean) {
+                    if (!isLatestLoad(serial))
+                        return;
                     if (allPackBean == null || allPackBean.getReturn_code() != 200 || allPackBean.getData() == null) {
                         showMessage(GiftListPanel.this, ResourceUtil.getStringValue(activity, "mpg_pack_null"), 1);
                         return;
@@ -377,6 +375,8 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    if (!isLatestLoad(serial))
+                        return;
                     showMessage(GiftListPanel.this, ResourceUtil.getStringValue(activity, "mpg_pack_null"), 1);
                 }
             });
@@ -417,7 +417,9 @@
 
     /**
      * A null argument adds nothing, and the popup is simply shown again. A Voucher or Pack is
-     * inserted first in its received list, and objects of any other type are ignored.
+     * inserted first in its received list only while the panel shows that kind. A gift of the
+     * other kind leaves both cached items alone, clears the selection and shows the popup again as
+     * it stands. Objects of any other type are ignored.
      */
     public void onGiftReceived(Object o) {
         if (o == null) {
@@ -426,6 +428,10 @@
         }
 
         if (o instanceof Voucher) {
+            if (!showingVouchers) {
+                showAgainUnchanged();
+                return;
+            }
             Voucher voucher = (Voucher) o;
             if (voucherItem != null) {
                 if (voucherItem.getReceived() != null)
@@ -448,6 +454,10 @@
             }
             refreshVouchers();
         } else if (o instanceof Pack) {
+            if (showingVouchers) {
+                showAgainUnchanged();
+                return;
+            }
             Pack pack = (Pack) o;
             if (packItem != null) {
                 if (packItem.getReceived() != null)
@@ -480,10 +490,71 @@
     }
 
     /**
+     * true when serial was handed out by the most recent loadGifts call.
+     */
+    public boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Brings the popup back without touching either cached item. onGiftReceived uses it for a
+     * gift of the kind not on screen; the selection cannot point into the shown list for such a
+     * gift, so it is cleared.
+     */
+    public void showAgainUnchanged() {
+        selectedIndex = -1;
+        PopupHelper.getInstance().showViewAsync(activity, rootView, 6);
+    }
+
+    /**
+     * Hides group when packs is null or empty. Otherwise keeps child 0 of the group and removes
+     * every row after it, so repeated refreshes do not stack old rows, then adds one row per pack
+     * that createPackView draws. Only a selectable group passes each pack's position, which also
+     * counts dropped rows; other groups pass -1 so a tap there never selects an available entry.
+     */
+    public void fillPackGroup(LinearLayout group, List<Pack> packs, boolean selectable) {
+        if (isEmpty(packs)) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        group.removeViews(1, group.getChildCount() - 1);
+        int index = 0;
+        for (Pack pack : packs) {
+            View view = createPackView(activity, pack, selectable ? index : -1);
+            index++;
+            if (view != null)
+                group.addView(view, getItemLayoutParams());
+        }
+    }
+
+    /**
+     * Same as fillPackGroup for voucher rows built by createVoucherView.
+     */
+    public void fillVoucherGroup(LinearLayout group, List<Voucher> vouchers, boolean selectable) {
+        if (isEmpty(vouchers)) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        group.removeViews(1, group.getChildCount() - 1);
+        int index = 0;
+        for (Voucher voucher : vouchers) {
+            View view = createVoucherView(activity, voucher, selectable ? index : -1);
+            index++;
+            if (view != null)
+                group.addView(view, getItemLayoutParams());
+        }
+    }
+
+    /**
      * Follows the same flow as refreshPacks with an extra locked group. The empty tip appears only
-     * when all three lists are null or empty.
+     * when all three lists are null or empty. While the panel shows packs nothing is drawn, no tip
+     * appears and the popup is left as it is.
      */
     public void refreshVouchers() {
+        if (!showingVouchers)
+            return;
         if (voucherItem == null) {
             showToast(getStringValue(activity, "mpg_voucher_null"), 2);
             return;
@@ -494,50 +565,10 @@
             return;
         }
 
-        List<Voucher> received = voucherItem.getReceived();
-        if (isEmpty(received))
-            receivedLayout.setVisibility(View.GONE);
-        else {
-            receivedLayout.setVisibility(View.VISIBLE);
-            int index = 0;
-            int removeCount = receivedLayout.getChildCount() - 1;
-            receivedLayout.removeViews(1, removeCount);
-            for (Voucher voucher : received) {
-                View view = createVoucherView(activity, voucher, index++);
-                if (view != null)
-                    receivedLayout.addView(view, getItemLayoutParams());
-            }
-        }
-
-        List<Voucher> available = voucherItem.getAvailable();
-        if (isEmpty(available))
-            availableLayout.setVisibility(View.GONE);
-        else {
-            availableLayout.setVisibility(View.VISIBLE);
-            int index = 0;
-            int removeCount = availableLayout.getChildCount() - 1;
-            availableLayout.removeViews(1, removeCount);
-            for (Voucher voucher : available) {
-                View view = createVoucherView(activity, voucher, index++);
-                if (view != null)
-                    availableLayout.addView(view, getItemLayoutParams());
-            }
-        }
-
-        List<Voucher> locked = voucherItem.getLocked();
-        if (isEmpty(locked))
-            lockedLayout.setVisibility(View.GONE);
-        else {
-            lockedLayout.setVisibility(View.VISIBLE);
-            int index = 0;
-            int removeCount = lockedLayout.getChildCount() - 1;
-            lockedLayout.removeViews(1, removeCount);
-            for (Voucher voucher : locked) {
-                View view = createVoucherView(activity, voucher, index++);
-                if (view != null)
-                    lockedLayout.addView(view, getItemLayoutParams());
-            }
-        }
+        // As for packs, only the available group hands out list positions.
+        fillVoucherGroup(receivedLayout, voucherItem.getReceived(), false);
+        fillVoucherGroup(availableLayout, voucherItem.getAvailable(), true);
+        fillVoucherGroup(lockedLayout, voucherItem.getLocked(), false);
 
         PopupHelper.getInstance().showViewAsync(activity, rootView, 6);
     }
